Binding a ratio row looks up its item twice: once from the position binding receives, then again inside the aspect-ratio step from the holder's binding position. That step also requests a layout a second time after setting the params. Binding should look the item up once from the position it was given, and the preview should request one layout. Each row should look exactly as it does today.

Today onBindViewHolder reads the item with ratios.get(position) and uses it for the name and the icon. It then calls applyAspectRatio(holder), which ignores that item and fetches it again with ratios.get(holder.getBindingAdapterPosition()). Both reads should land on the same entry, but the second depends on the holder's bookkeeping matching position at bind time. The method's own comment warns that an unbound holder would pass NO_POSITION (-1) into ratios.get. Binding already has the correct item in hand, so the second lookup adds nothing but a dependency it does not need.

I split the method in two. A private applyAspectRatio(holder, item) holds the real work: it formats the ratio with Locale.US and "%f:%f", applies itemMargin to the start and end margins when it is non-zero, stores dimensionRatio, and sets the params back on previewView. Binding calls this with the item it already fetched. The public applyAspectRatio(holder) stays final with the same signature, so any outside caller keeps working. It now only looks the item up from the binding position and delegates, and its comment about requiring a bound holder stays true. I overload the method rather than change the public signature, because adding a parameter would break anything that calls the one-argument form.

The second simplification is the trailing requestLayout(). View.setLayoutParams already requests a layout, so the explicit call that follows duplicates it. The comment next to it says the params are set back "and a layout is requested", which reads as if both calls were needed. I keep setLayoutParams, drop requestLayout, and reword the comment so it says setting the params back is what starts the layout pass. Editing the fields alone still would not.

Output stays the same. For a row at position 2 holding a 16 by 9 item, the current code reads ratios.get(2) for the name, reads the same entry again through the binding position, and sets dimensionRatio to "16.000000:9.000000". The new code sets the same string from the item binding passes. For a 1.91 by 1 item the ratio stays "1.910000:1.000000" either way. With itemMargin left at 0 the layout's own margins are untouched in both versions. Any other value still overwrites start and end. The click path, selection and the listener are not involved.

A test should bind rows for a few ratios and check that previewView's ConstraintLayout params carry the expected dimensionRatio string, with the margins either untouched or overwritten depending on itemMargin. A second check should call the public applyAspectRatio(holder) on a bound holder and get the same result. None of the edge cases change: an out-of-range position still returns early before anything is read, and a layout without an icon view still skips bindIcon.

@@ -94,7 +94,7 @@
         holder.nameView.setText(item.getName());
         // Rows whose layout has no icon view skip this step.
         holder.iconView.ifPresent(imageView -> bindIcon(item, imageView));
-        applyAspectRatio(holder);
+        applyAspectRatio(holder, item);
         // Marking the root view as selected lets selector drawables in the row layout show the
         // highlight.
         holder.itemView.setSelected(selectedIndex == position);
@@ -109,10 +109,13 @@
 
     /**
      * The item comes from the holder's binding position, so the holder must be bound; otherwise
-     * NO_POSITION (-1) would reach ratios.get.
+     * NO_POSITION (-1) would reach ratios.get. Binding passes its item directly instead.
      */
     public final void applyAspectRatio(RatioViewHolder holder) {
-        final RatioItem item = ratios.get(holder.getBindingAdapterPosition());
+        applyAspectRatio(holder, ratios.get(holder.getBindingAdapterPosition()));
+    }
+
+    private void applyAspectRatio(RatioViewHolder holder, RatioItem item) {
         // Ratios keep their fractional part, so 1.91 by 1 stays landscape. Locale.US keeps the
         // digits ASCII for the ConstraintLayout ratio parser.
         final String ratioText = String.format(Locale.US, "%f:%f",
@@ -125,10 +128,9 @@
             lp.setMarginEnd(itemMargin);
         }
         lp.dimensionRatio = ratioText;
-        // The edited params are set back and a layout is requested, because changing their fields
-        // alone does not start a layout pass.
+        // The edited params are set back, because changing their fields alone does not start a
+        // layout pass; setLayoutParams requests the layout itself.
         holder.previewView.setLayoutParams(lp);
-        holder.previewView.requestLayout();
     }
 
     private void onItemClicked(@NonNull RatioViewHolder holder, View v) {
